The seek bar click handler repeats its whole decision tree twice: once for ordinary books and once for books of type 10. The two copies differ only in what the next button does and in which button flag is checked first, yet the offset and index handling is written out twice. A fix to one copy can easily miss the other. Please collapse this into a single flow that states the type 10 difference once. Every click must behave exactly as today, including the case where both button flags are true.

Today onClick saves the jump-back key and then splits on whether the book's mType is 10. Each side has its own if/else-if/else chain over isPreBtn, isNextBtn and the offset fallback. The fallback is identical in both: gotoPage(startIndex + offset) in index mode, otherwise a single nextPage or prevPage chosen by the sign of offset. The button handling differs in two ways. On type 10 the next button calls nextChapter instead of nextPage. The type 10 chain also tests isNextBtn before isPreBtn, while the other chain tests isPreBtn first. A comment in the type 10 branch notes that this order only matters when both flags are true.

The duplication is the weakness. About twenty lines are repeated, and the only real difference is hidden inside two chains that look alike. Whoever changes the offset rule, or the page-step arguments, has to remember to do it twice.

I want one chain, with a single boolean, chapterBook, computed from mType. The literal 10 becomes a named constant, CHAPTER_BOOK_TYPE, so the magic number appears once. The first test decides whether this click goes down the next path: isNextBtn && (chapterBook || !isPreBtn). On a chapter book, next wins whenever it is set. On any other book, next wins only if previous is not also set. Inside that branch, chapterBook picks nextChapter or nextPage. Everything else falls into an else block that holds the existing isPreBtn test followed by the existing offset fallback, at their current indentation.

I checked the four flag combinations against the old chains. Neither flag set, on either type, reaches the offset fallback in both versions. Only isPreBtn set fails the next-path test and lands on prevPage, as before. Only isNextBtn set takes the next path and calls nextChapter on type 10 or nextPage otherwise, as before. Both flags set on type 10 passes the first test through chapterBook and calls nextChapter, which matches the old next-first order. Both flags set on another type fails the first test because !isPreBtn is false, then hits isPreBtn and calls prevPage, which matches the old previous-first order.

With the unified test in place, the old `else if (isNextBtn)` arm in the ordinary chain becomes dead code. Inside the else block, isNextBtn can only be true when the book is not a chapter book and isPreBtn is also true, and the isPreBtn test catches that first. So that arm goes. The whole type 10 branch goes as well, since its only distinct behaviour now lives in the first test.

I also considered moving the offset fallback into a private helper and leaving both branches in place. That removes the repeated fallback but keeps two nearly identical button chains and the reversed ordering that needs its own comment to explain. A single chain with the ordering expressed in one condition is shorter and puts the type 10 rule in one spot. I also considered an early return per button, but the file's style is nested if/else with braces, and the remaining else block keeps the untouched fallback lines where they are.

Two examples. Take a type 10 book with both isNextBtn and isPreBtn true. The old code takes the else branch, sees isNextBtn and calls nextChapter. The new code computes chapterBook as true, the first condition holds, and it calls nextChapter. Take a book of type 3 with neither flag set, useIndex true, startIndex 40 and offset -3. Both versions call gotoPage(37). With useIndex false and offset 0 instead, both versions do nothing past saving the jump-back key.

Comments need mending too. The comment that explained the reversed order is removed with the type 10 branch, and a short comment above the new condition restates the rule. The header says the previous button "still steps one page in both branches". That wording refers to code branches that no longer exist, so it should say this holds for every book type. The "Index mode jumps to startIndex + offset" comment stays accurate, because the lines it describes are unchanged.

Nothing a caller sees changes. The constructor signature, the existing fields and the onClick signature stay the same. Activity_BookBrowser_TXT keeps constructing the listener with the activity, the position key and enablePosPage. setJumpBackPosition still runs first on every click. A test should pin all four flag combinations for a type 10 book and for another type, and check which of nextChapter, nextPage and prevPage is called. It should also cover the offset fallback with useIndex true and false and with positive, negative and zero offsets, so the dead-arm removal and the merged chain are both covered.

@@ -1,7 +1,7 @@
 /*
  * Turns pages from the seek bar's previous and next buttons or from an offset, saving the key as
  * the jump-back position first. Books of type 10 differ only in the next button, which moves a
- * whole chapter instead of a page. The previous button still steps one page in both branches.
+ * whole chapter instead of a page. The previous button still steps one page for every book type.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -12,6 +12,7 @@
    final boolean useIndex;
    final String  key;
    final Activity_BookBrowser_TXT activity;
+   private static final int CHAPTER_BOOK_TYPE = 10;
 
    SeekBarClickListener (Activity_BookBrowser_TXT txt, String s, boolean b) 
    {
@@ -24,16 +25,22 @@
     public void onClick(int startIndex, int offset, boolean isNextBtn, boolean isPreBtn)
     {
         activity.book.setJumpBackPosition(key);
-        // Any type other than 10 uses page steps for both buttons.
-        if (activity.book.getBookItem().mType != 10)
+        // Type 10 books move a whole chapter on next and check next before previous, which
+        // matters only if both flags are true; every other type checks previous first and steps
+        // one page either way.
+        boolean chapterBook = activity.book.getBookItem().mType == CHAPTER_BOOK_TYPE;
+        if (isNextBtn && (chapterBook || !isPreBtn))
+        {
+            if (chapterBook)
+                activity.book.nextChapter();
+            else
+                activity.book.nextPage(0, 0);
+        }
+        else
         {
             if (isPreBtn)
             {
                 activity.book.prevPage(0, 0);
-            }
-            else if (isNextBtn)
-            {
-                activity.book.nextPage(0, 0);
             }
             else
             {
@@ -53,32 +60,5 @@
                 }
             }
         }
-        else
-        {
-            // Next is checked before previous here, the reverse of the branch above, which matters
-            // only if both flags are true.
-            if (isNextBtn)
-            {
-                activity.book.nextChapter();
-            }
-            else if (isPreBtn)
-            {
-                activity.book.prevPage(0, 0);
-            }
-            else
-            {
-                if (useIndex)
-                {
-                    activity.book.gotoPage(startIndex + offset);
-                }
-                else
-                {
-                    if (offset > 0)
-                        activity.book.nextPage(0, 0);
-                    else if (offset < 0)
-                        activity.book.prevPage(0, 0);
-                }
-            }
-        }
     }
 }
